The context menu dialog takes its title only once, when its view is created, so setting title or menuTitle while the menu is open leaves the old heading on screen. The displayed heading should follow such a change, so that it always matches what the menu shows.

Today title is a plain property with an empty default, so assigning it does nothing beyond storing the string. The header comment says that it is read only once and must be set before the view is created. The comment on menuTitle repeats this limit for the alias. A caller who assigns either one while the menu is open gets no error, and the property reads back the new value while the heading still shows the old one.

I give title a setter that stores the value and, if the fragment has a view, also writes it to binding.titleText. Because menuTitle assigns title, it gains the same behaviour without a change to its own accessor. I prefer this to a separate refresh method, since callers would have to remember to call that and the two values could still drift apart. The type, the default and the accessor names stay as they are, so existing assignments compile unchanged.

The case to be careful with is an assignment before the view exists. Callers do this routinely: they set title inside apply right after constructing the dialog, for instance to a day name. The binding is a delegate that probably needs the fragment's view, so the setter must not touch it while view is null. In that state only the field is stored, and the read at view creation shows it as it does now. After the view is destroyed the same check applies, and a recreated view probably picks up the latest value. The setter touches a text view, so once the menu is open it belongs on the main thread.

Suppose title is "Monday" when the view is created and becomes "Tuesday" while the menu is open. At present title returns "Tuesday" but the heading still reads "Monday"; with the setter, both are "Tuesday". A test should pin down that case through title and through menuTitle, and also check that assigning "Monday" to a dialog without a view does not throw and appears once it is shown. Both comments that describe the old limit have to be corrected too.

@@ -3,8 +3,8 @@
  * through setMenuItems, submitItems or the menuItems setter and go into a lazily created
  * ListAdapter, so they can be given before the dialog is shown. A row click sends its position
  * back to the dialog, which looks the entry up and either opens its sub menu or runs the entry's
- * action. In that second case it then calls onItemSelected and closes. Set title before the view
- * is created, because it is read only once.
+ * action. In that second case it then calls onItemSelected and closes. The title can be set before
+ * the dialog is shown or changed while it is open.
  */
 package app.dialog
 
@@ -38,7 +38,18 @@
 
     private val adapter by lazy { MenuAdapter() }
 
+    /**
+     * The heading of the menu. Without a view the value is only stored and is shown once the view
+     * is created; with a view the shown text changes at once.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            // The binding may only be used while the view exists.
+            if (view != null) {
+                binding.titleText.text = value
+            }
+        }
 
     var onItemSelected: ((Menu) -> Any?)? = null
 
@@ -103,7 +114,7 @@
         @JvmName("putMenuItems") set(value) = setMenuItems(value)
 
     /**
-     * Alias for title; changing it after the view exists does not update the shown text.
+     * Alias for title; changing it while the view exists updates the shown text as well.
      */
     var menuTitle: String
         get() = title
